A photo chat row checks the record's file status against the download queue and local storage only once, when the row is built. Rows that stay on screen keep a stale status when a queued transfer disappears or an image file is deleted later. The silent correction is also invisible to the caller: nothing says whether the record was changed, so nobody knows it should be saved again. The row should offer a way to re-run the check on demand. It should also report whether a correction happened since the record was set, keep that through parcelling, and let the caller acknowledge it once saved.

Today `setMsgData` copies the base fields, picks item type 15 or 5 from `getInOut()`, decides whether to show the Content2 caption, builds the thumbnail URL from "small_" plus the content name, and then calls `checkFile()` once. `checkFile` is private and returns nothing. For InOut 0 it moves status 1 to 0 when the content is no longer in the download queue, and status 2 or 3 to 0 when `ACUtility.checkImageIsExist` says the image is gone. For any other InOut it moves 3 to 4 on a missing image and 5 to 4 when the content left the queue. All of this happens inside a try whose catch only prints the stack trace.

This has two gaps, and both come from the same design. The check runs exactly once, at construction. A row can stay in a list for a long time, and the queue and the storage keep changing underneath it, yet nothing outside the class can trigger the check again short of calling `setMsgData` with the record. The second gap is that the correction is silent. `mMsgData.setFileStatus` changes the caller's object, as the comment inside `checkFile` says, but the caller gets no signal that it happened. Whatever keeps these records, probably a local store, goes on holding the old status. The row shows one state while the store keeps the other.

Take an example. A record with InOut 1, status 5 and content "abc.jpg" that is not in the download queue goes through `checkFile` today and comes out with status 4. The caller's object now says 4. The row's constructor gives no hint of this, so the caller would have to remember the old value and compare. With the new lines the status is still 4, and the row also reports that its file status changed, so the caller knows the record needs saving.

A record with InOut 0, status 2 and content "abc.jpg" whose image exists is left alone today, and stays alone afterwards. It is reported as unchanged. If the image is deleted while the row is still shown, today nothing notices until the row is rebuilt. With the new public refresh the check runs again and the status drops from 2 to 0. The refresh returns true, and the changed flag is set until the caller clears it.

I keep the correction rules exactly as they are. The smallest way to learn whether anything changed is to make `checkFile` return a boolean. I add a local `changed` that starts false and is set to true right after each of the four `setFileStatus` calls. In every listed case the new status differs from the old one: 1 to 0, 2 or 3 to 0, 3 to 4, 5 to 4. So setting the flag next to the call is the same as comparing the old and new values, and I need no extra read of `getFileStatus`. I consider pulling the rules into a separate method that returns the corrected status and applying it once. I stay with the in-place form because it leaves the switch bodies and their comments readable where they are.

The exception path needs a thought. The flag is set only after `setFileStatus` has returned. If the queue lookup or the existence check throws, the status is untouched and `checkFile` falls through to `return changed` with false. If `mMsgData` is null, the first `getInOut()` call throws inside the try and the answer is also false. That null case could probably happen for an item rebuilt from a parcel, if the base class does not restore the record. This matches today's behaviour, where a failed check changes nothing, and the comment above the method now says that false means nothing changed or the check failed.

The row keeps one boolean, `mFileStatusChanged`. `setMsgData` assigns it directly from `checkFile()`. A new record therefore starts with a fresh answer, and a correction made for an earlier record is not carried over. The public `refreshFileStatus()` runs `checkFile()` again and returns whether this particular call changed anything. When it does, it sets the flag, but it never clears it. A list can then refresh many times and still learn afterwards that a save is pending. `isFileStatusChanged()` reads the flag and `clearFileStatusChanged()` resets it once the caller has saved the record. These names must stay stable because callers use them directly.

The refresh deliberately does not rebuild the thumbnail URL or the caption. Those depend only on the content and Content2, which the status check does not touch. If the caller has a different record, `setMsgData` is still the right entry point and redoes everything.

The item is Parcelable. The new flag has to survive parcelling, or a row handed through a bundle would forget a pending save. `writeToParcel` writes the base fields through `super`, then the thumbnail string, and I append the flag as an int, 1 or 0, after the string. Both Parcel constructors must read it in the same position, right after `mSmallImageUrl`. The shared factory reaches the one that takes an item type, which it has probably read already, while this class's own `CREATOR.createFromParcel` uses the plain one. If only one of them read the int, the next item in a list parcel would start four bytes early and everything after it would be garbage. I keep the read next to the existing `readString` in each constructor so the symmetry is easy to check. A parcel lives only in memory between writer and reader of the same build, so no stored format is affected.

The comment above `writeToParcel` said "it", meaning the single URL. I reword it to cover both trailing values and to state that the flag follows the URL. The file's header comment said only that the thumbnail URL travels in the parcel after the base fields and that the status is corrected. I extend it to mention the on-demand recheck, the remembered correction and that the flag travels after the URL. The comment inside `checkFile` about changes going into the caller's record stays true, and I add that each change is reported through the return value.

Callers that exist today are untouched. The shared factory still constructs the row from a record or from an item type and a parcel. The in and out item views still call `getSmallImageUrl()` and get the same string, because the URL is built exactly as before. Item types 15 and 5, the caption handling and every status transition are unchanged. A caller that ignores the new methods sees the same behaviour as now, apart from the extra int in the parcel, which only this class reads.

Tests should pin down the following. For each of the four transitions with the triggering condition true, the status moves as today and `isFileStatusChanged()` is true right after construction. For each status outside the rules, for example InOut 0 with status 4, or for a present file or a queued content, the status stays and the flag is false. `refreshFileStatus()` should return true only on the call that made the change. After that the flag should stay true until `clearFileStatusChanged()`, and a later refresh that changes nothing must not clear it. A new `setMsgData` must reset the flag to the new record's answer.

For parcelling, a test should write an item with the flag set and one with it clear, read both back through `CREATOR` and through the item-type constructor, and compare the URL and the flag. It should also write two items back to back into one parcel to prove the second still reads correctly. A test with an image check that throws should show the status unchanged and both the refresh and the flag reporting false.

@@ -2,7 +2,9 @@
  * Builds a photo chat row from a message record. After the base fields are set, it picks an item
  * type by direction and shows the caption from Content2 when there is one. It also derives a
  * thumbnail URL from the content name and corrects the record's file status against the download
- * queue and local storage. The thumbnail URL travels in the parcel after the base fields.
+ * queue and local storage, both when the row is built and whenever refreshFileStatus is called.
+ * The row remembers whether a correction was made, so the caller can save the record again. The
+ * thumbnail URL and that flag travel in the parcel after the base fields.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.data.chat;
 
@@ -16,6 +18,10 @@
 public class ChatPhotoMsgItemData extends ChatMsgItemData implements Parcelable {
 	
 	private String mSmallImageUrl;
+	
+	// True when checkFile changed the file status of mMsgData since setMsgData or the last
+	// clearFileStatusChanged call, so whoever keeps the record may need to save it again
+	private boolean mFileStatusChanged;
 	
 	public ChatPhotoMsgItemData(MsgLogRecipientData msgData){
 		setMsgData(msgData);
@@ -46,27 +52,34 @@
 		// the download path for small_abc.jpg.
 		mSmallImageUrl = ACUtility.getDownloadUrlPathString("small_"+mMsgData.getContent());
 		
-		checkFile();
+		// A new record starts with a fresh flag, so a correction made for an earlier record is
+		// not reported for this one.
+		mFileStatusChanged = checkFile();
 	}
 	
-	// Resets the file status when the file or its queued transfer is gone
-	private void checkFile(){
+	// Resets the file status when the file or its queued transfer is gone, and returns true when
+	// the status of the record was changed. Returns false when nothing changed or the check failed.
+	private boolean checkFile(){
 		
+		boolean changed = false;
 		try{
 			// For InOut 0, status 1 drops to 0 when the content is no longer queued, and status 2
 			// or 3 drops to 0 when the image file is missing. Status changes go into the record
-			// passed to setMsgData, so the caller's object sees them.
+			// passed to setMsgData, so the caller's object sees them, and each one is reported
+			// through the return value.
 			if(mMsgData.getInOut()==0){
 				switch(mMsgData.getFileStatus()){
 					case 1:
 						if(!MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())){
 							mMsgData.setFileStatus(0);
+							changed = true;
 						}
 						break;
 					case 2:
 					case 3:
 						if(!ACUtility.checkImageIsExist(mMsgData.getContent())){
 							mMsgData.setFileStatus(0);
+							changed = true;
 						}
 						break;
 				}
@@ -78,11 +91,13 @@
 					case 3:
 						if(!ACUtility.checkImageIsExist(mMsgData.getContent())){
 							mMsgData.setFileStatus(4);
+							changed = true;
 						}
 						break;
 					case 5:
 						if(!MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())){
 							mMsgData.setFileStatus(4);
+							changed = true;
 						}
 						break;
 				}
@@ -91,7 +106,27 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+		
+		return changed;
 	}
+	
+	// Checks the file status again, for rows that stay on screen while a transfer ends or a file
+	// is deleted. Returns true when this call changed the status; the change is also kept for
+	// isFileStatusChanged until clearFileStatusChanged is called.
+	public boolean refreshFileStatus(){
+		boolean changed = checkFile();
+		if(changed){
+			mFileStatusChanged = true;
+		}
+		return changed;
+	}
+	
+	// True when the file status of the record was corrected and the correction has not been
+	// acknowledged yet
+	public boolean isFileStatusChanged(){ return mFileStatusChanged; }
+	
+	// Called by the caller once the corrected record has been saved
+	public void clearFileStatusChanged(){ mFileStatusChanged = false; }
 	
 	public String getSmallImageUrl(){ return mSmallImageUrl; }
 
@@ -104,9 +139,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		
-		// Written after all base fields, so the Parcel constructors read it only after super(in)
-		// has read them.
+		// Written after all base fields, so the Parcel constructors read them only after super(in)
+		// has read the base fields. The changed flag goes as an int after the thumbnail URL.
 		dest.writeString(mSmallImageUrl);
+		dest.writeInt(mFileStatusChanged ? 1 : 0);
 	}
 	
 	public static final Creator<ChatPhotoMsgItemData> CREATOR = new Creator<ChatPhotoMsgItemData>(){
@@ -128,12 +164,14 @@
 		super(in);
 		
 		mSmallImageUrl = in.readString();
+		mFileStatusChanged = in.readInt() != 0;
 	}
 	
 	protected ChatPhotoMsgItemData(int itemType, Parcel in) {
 		super(itemType, in);
 		
 		mSmallImageUrl = in.readString();
+		mFileStatusChanged = in.readInt() != 0;
 	}
 
 }
